OffsetMapper spells out the same work several times. transformOffset and inverseTransformOffset repeat an identical ladder of null and Q() checks and differ only in which layer calls L. The float packing of offsets is written out by hand in clampOffset and isInBounds. clampOffset hides its bounds choice in a nested ternary with a redundant null test. That makes it easy for the two directions, or the clamp rules, to drift apart on a later edit. Each of these rules should be stated once, and every public method must return exactly what it returns today.

The class does three jobs with one packed long. It unpacks x from the high 32 bits and y from the low 32 bits. It decides whether the two g2.u_2 layers are usable. It then maps or clamps the coordinates. The methods do these jobs inline today, so the same rules appear in several forms.

The clearest case is the pair of transforms. transformOffset reads fromTransform and returns j if it is null or its Q() is false. It does the same for toTransform, then calls layer2.L(layer4, j). inverseTransformOffset repeats those sixteen lines word for word and ends with layer4.L(layer2, j). If someone later changes when a layer counts as usable, both copies have to change together, and nothing in the code enforces that. I want one private routine that resolves both layers and takes a flag for the direction. Each public transform then becomes a single call.

clampOffset has a different problem. Its bounds come from a nested ternary, layer.Q() ? (this.toTransform == null || layer == null) ? null : this.toTransform.T(layer, true) : bounds. The inner layer == null test can never be true, because the surrounding if already checks that. The conditional falls back to bounds in one arm and returns null in another, so a reader has to trace both arms to see that every path ends at o1.c_2.e unless T returns real bounds. The coordinate clamping then unpacks, compares and repacks x and y in two near-identical blocks of about a dozen lines each.

So I will factor out the three shared ideas, with behaviour kept exactly as it is. A static helper treats a layer as attached when it is non-null and its Q() is true, and returns null otherwise. A private clampBounds returns o1.c_2.e when fromTransform is not attached or toTransform is null. Otherwise it returns toTransform.T(layer, true), with o1.c_2.e again if that call gives null. A clampCoordinate helper clamps one float. offsetX, offsetY and packOffset own the bit layout that the header comment describes.

The code itself suggests another route: use Math.max and Math.min for the clamp. I reject it on purpose. The current code tests x < a first and only tests x > c in the else branch. An x of -0.0f against a of 0.0f therefore stays -0.0f, because -0.0f < 0.0f is false. Math.max(-0.0f, 0.0f) would give 0.0f and change the raw bits in the result. Inverted bounds behave differently too. If a lies above c, the current code still returns a for values below a, and nested min/max would not match. clampCoordinate keeps the same order: below min returns min, else above max returns max, else the value. NaN passes through untouched, as it does now, because both comparisons are false.

For the bounds I also have to keep which calls happen. Today, when fromTransform is set, layer.Q() is called once. toTransform.T is called only if that is true and toTransform is non-null, and toTransform.Q() is never consulted for clamping. In clampBounds, attached(this.fromTransform) makes the one Q() call and returns null both for a missing layer and for Q() false. Both cases end at o1.c_2.e, which is what the current code gives: for a missing layer it skips the if, and for Q() false the ternary yields bounds, which is still o1.c_2.e. Only after that does clampBounds test toTransform for null and call T. The asymmetry with the transforms, where toTransform must pass Q() as well, is real in the current lines, and I keep it rather than unify it.

The shared transform routine has to preserve the order of checks too. It resolves fromTransform first and returns j before touching toTransform, then resolves toTransform. Q() is therefore still never called on toTransform while fromTransform is detached. With the flag false it calls from.L(to, j); with it true it calls to.L(from, j). Those are the two existing return lines. The comment that sat in inverseTransformOffset stays true and stays there, still saying that L runs on toTransform. The comment about a missing layer, or one whose Q() is false, moves to the attached helper, where that rule now lives.

The packing helpers follow the existing expressions exactly. offsetX is Float.intBitsToFloat((int) (j >> 32)) and offsetY masks with 4294967295L before the int cast. packOffset shifts the raw x bits left by 32 and ORs in the masked raw y bits. Those are the same operations as the final return in clampOffset, including the use of floatToRawIntBits rather than floatToIntBits. isInBounds uses offsetY to choose the index through b.e and offsetX for the horizontal comparison. Its >= and <= against layoutResult.d(iE) and layoutResult.e(iE) stay inclusive. indexFor needs no change, because it only calls clampOffset, transformOffset and layout.b.g.

Here are two worked values. First, take bounds with a=0, b=0, c=100, d=50, and an offset packing x=150f and y=-5f. Today x fails x < 0, passes x > 100 and becomes 100. y passes y < 0 and becomes 0, so the result packs (100f, 0f). With the new lines, clampCoordinate(150f, 0f, 100f) gives 100f and clampCoordinate(-5f, 0f, 50f) gives 0f, and packOffset produces the same long. Second, with fromTransform set but its Q() false, transformOffset returns j unchanged today after one Q() call. The new routine gets null from attached after the same single call and returns j as well. clampOffset in that state uses o1.c_2.e in both versions.

Callers see no difference. The public signatures, the fields, the constructor and the header comment all stay as they are. The header comment still holds: with fromTransform null, both transforms return j and clamping uses o1.c_2.e. The example comment about clamping stays in clampOffset, next to the single return that now expresses it. Every new member is private, so nothing outside the class can come to rely on it.

A test should fix the behaviour before and after. It should check clamping against a fake layer pair, including x below a, above c and inside the bounds. It should check y against b and d the same way, -0.0f against a lower bound of 0.0f, and NaN passing through. It should also cover bounds where a exceeds c, a T call that returns null, and a fromTransform whose Q() is false. For the transforms, it should check that L is called on fromTransform going forward and on toTransform going back. It should confirm that toTransform.Q() is not called when fromTransform is detached. It should also check that j comes back unchanged when either layer is missing or detached.

Once the helpers exist, the class reads as its description. Offsets are unpacked and repacked in one place, layers are judged attached in one place, the clamp rule is written once for both axes, and the two transforms cannot drift apart.

@@ -19,43 +19,30 @@
 
     // Clamps the offset into the visible bounds of fromTransform.
     public final long clampOffset(long j) {
-        g2.u_2 layer = this.fromTransform;
-        o1.c_2 bounds = o1.c_2.e;
-        if (layer != null) {
-            // Bounds are taken from toTransform.T only when fromTransform passes Q(); if no bounds
-            // come back, o1.c_2.e stays.
-            o1.c_2 visibleBounds = layer.Q() ? (this.toTransform == null || layer == null) ? null : this.toTransform.T(layer, true) : bounds;
-            if (visibleBounds != null) {
-                bounds = visibleBounds;
-            }
-        }
+        o1.c_2 bounds = clampBounds();
         // Example: with bounds a=0 and c=100, an x of 150 becomes 100 and an x of -5 becomes 0; y
         // is clamped the same way between b and d.
-        int i = (int) (j >> 32);
-        float fIntBitsToFloat = Float.intBitsToFloat(i);
-        float f = bounds.a;
-        if (fIntBitsToFloat < f) {
-            fIntBitsToFloat = f;
-        } else {
-            float fIntBitsToFloat2 = Float.intBitsToFloat(i);
-            f = bounds.c;
-            if (fIntBitsToFloat2 > f) {
-                fIntBitsToFloat = f;
-            }
+        return packOffset(clampCoordinate(offsetX(j), bounds.a, bounds.c), clampCoordinate(offsetY(j), bounds.b, bounds.d));
+    }
+
+    // Bounds are taken from toTransform.T only when fromTransform is set and passes Q(); if no
+    // bounds come back, o1.c_2.e stays.
+    private o1.c_2 clampBounds() {
+        g2.u_2 layer = attached(this.fromTransform);
+        if (layer == null || this.toTransform == null) {
+            return o1.c_2.e;
         }
-        int i2 = (int) (j & 4294967295L);
-        float fIntBitsToFloat3 = Float.intBitsToFloat(i2);
-        float f2 = bounds.b;
-        if (fIntBitsToFloat3 < f2) {
-            fIntBitsToFloat3 = f2;
-        } else {
-            float fIntBitsToFloat4 = Float.intBitsToFloat(i2);
-            f2 = bounds.d;
-            if (fIntBitsToFloat4 > f2) {
-                fIntBitsToFloat3 = f2;
-            }
+        o1.c_2 visibleBounds = this.toTransform.T(layer, true);
+        return visibleBounds != null ? visibleBounds : o1.c_2.e;
+    }
+
+    // The lower end is checked first, so a value below min becomes min even when min lies above
+    // max; NaN and values already inside are returned unchanged.
+    private static float clampCoordinate(float value, float min, float max) {
+        if (value < min) {
+            return min;
         }
-        return (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat3) & 4294967295L);
+        return value > max ? max : value;
     }
 
     public final int indexFor(long j, boolean z) {
@@ -70,51 +57,49 @@
         t2.j0_2 layoutResult = this.layout;
         // The y coordinate selects an index through b.e, and the offset counts as inside only if x
         // lies between d and e of that index, both ends included.
-        int iE = layoutResult.b.e(Float.intBitsToFloat((int) (jTransformOffset & 4294967295L)));
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (jTransformOffset >> 32));
-        return fIntBitsToFloat >= layoutResult.d(iE) && fIntBitsToFloat <= layoutResult.e(iE);
+        int iE = layoutResult.b.e(offsetY(jTransformOffset));
+        float x = offsetX(jTransformOffset);
+        return x >= layoutResult.d(iE) && x <= layoutResult.e(iE);
     }
 
     public final long transformOffset(long j) {
-        g2.u_2 layer = this.fromTransform;
-        if (layer == null) {
-            return j;
-        }
-        // A missing layer, or one whose Q() is false, leaves the offset unchanged.
-        g2.u_2 layer2 = layer.Q() ? layer : null;
-        if (layer2 == null) {
-            return j;
-        }
-        g2.u_2 layer3 = this.toTransform;
-        if (layer3 == null) {
-            return j;
-        }
-        g2.u_2 layer4 = layer3.Q() ? layer3 : null;
-        if (layer4 == null) {
-            return j;
-        }
-        return layer2.L(layer4, j);
+        return mapOffset(j, false);
     }
 
     public final long inverseTransformOffset(long j) {
-        g2.u_2 layer = this.fromTransform;
-        if (layer == null) {
+        // Makes the same checks as transformOffset, but calls L on toTransform so the offset maps
+        // back into fromTransform's space.
+        return mapOffset(j, true);
+    }
+
+    // Both layers must be attached, otherwise the offset comes back unchanged. fromTransform is
+    // checked first, so toTransform.Q() is not consulted while fromTransform is detached.
+    private long mapOffset(long j, boolean inverse) {
+        g2.u_2 from = attached(this.fromTransform);
+        if (from == null) {
             return j;
         }
-        g2.u_2 layer2 = layer.Q() ? layer : null;
-        if (layer2 == null) {
+        g2.u_2 to = attached(this.toTransform);
+        if (to == null) {
             return j;
         }
-        g2.u_2 layer3 = this.toTransform;
-        if (layer3 == null) {
-            return j;
-        }
-        g2.u_2 layer4 = layer3.Q() ? layer3 : null;
-        if (layer4 == null) {
-            return j;
-        }
-        // Makes the same checks as transformOffset, but calls L on toTransform so the offset maps
-        // back into fromTransform's space.
-        return layer4.L(layer2, j);
+        return inverse ? to.L(from, j) : from.L(to, j);
+    }
+
+    // A missing layer, or one whose Q() is false, counts as detached.
+    private static g2.u_2 attached(g2.u_2 layer) {
+        return layer != null && layer.Q() ? layer : null;
+    }
+
+    private static float offsetX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float offsetY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 }
